When a chat test fails in one of its shared helpers, the failure explains nothing. A missing MSGRCV packet, a feed that never loads or an engine that never connects each end as a bare "AssertionError" with no message. A missing list row, a picture pick the chat never started or a photo the media store does not know each end as a NullPointerException somewhere later. The helpers should fail at the point where the scene breaks, with a message saying what was expected and what was found instead. That would let a red run be read without a debugger.

The tests build their scene through a handful of private helpers: `feed`, `row`, `received`, `pick` and `photo`. Each one assumes the step before it worked. Only `open` checks its assumption with a message of its own: it throws `AssertionError("no row " + content)` when the feed row is missing. The other helpers either call `assertTrue` with no message or skip the check altogether. When something goes wrong, the failure shows up far from its cause.

In `feed`, the two waits are `assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null))` and `assertTrue(Host.await(ChatTest::connected))`. Every test runs through here, and if either wait times out the report is a plain AssertionError. It does not say whether the feed never loaded or the engine never connected, and it does not say which phone's login was being driven. For the connection I want the message to carry the engine's status as read after the wait has given up. A message built as an argument to `assertTrue` would be evaluated before `await` runs and would show a stale status. So I follow the `open` style: test the wait's result and throw an `AssertionError` whose text is built only on failure.

The `row` helper selects `index + 1`, runs the scheduler for 10 ms and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. It never checks that result. For `row(chat, 1)` the position is 2. If the first visible position is 0 but only two children are laid out, `getChildAt(2)` is null, and the test dies later with a NullPointerException in `findViewById`. That line names neither the item nor the list. I want a null child to raise an AssertionError that names the item index and reports `getCount()`, `getChildCount()` and the first visible position. Those three numbers distinguish an item that was never loaded from an item that is loaded but not laid out. A non-null child is returned exactly as before, so every caller that reads a row today gets the same view.

`received` waits for any packet whose `cmd` is "MSGRCV" and asserts that with no message. When the other client hears nothing useful, the most helpful detail is what it did hear. A list of REG answers or error packets means something very different from an empty list. So on timeout I throw with the packet count and the `cmd` of each collected packet. I render these through `Arrays.toString` over the stream's array, which avoids a new import because `Arrays` is already imported. The stream lookup after the wait stays unchanged, and the comment about the wait coming first stays true.

`pick` loops on `shadowOf(chat).getNextStartedActivityForResult().intent` until it meets an intent whose action is `ACTION_PICK` (item 0) or `ACTION_IMAGE_CAPTURE` (item 1). Robolectric returns null once the recorded starts run out. So if the dialog item started nothing, or started it with another action, the loop ends in a NullPointerException on `.intent`. I check `peekNextStartedActivityForResult()` before each take, which leaves the queue untouched until a start is really there. When the queue is empty, the helper throws an error naming the wanted action and listing the actions it skipped on the way. Those skipped starts are the chat's own, and seeing them in the message shows how far the scene got. The stop condition is the same comparison as before, held in a local so the message can reuse it.

`photo` inserts a row into the media store, queries its DATA column, calls `moveToFirst()` without checking the result, and hands the path to `new File(path)`. Three things can fail silently here. `insert` can return null, the cursor can be null or empty, and the column can be null. Each one surfaces later as an unrelated NullPointerException or a CursorIndexOutOfBounds error. I add a check after the insert and one inside the cursor block. Each throws a message that names the Uri and what it lacked. The path is still read from column 0, just as before.

I considered pushing these checks into `Host`, especially a generic `await` with a message. But the messages depend on what each helper knows: the phone number, the wanted action, the item index, the packets heard. `Host` has no good way to supply those. The helpers are also the only place where each assumption is made, so they are the natural place to state it.

Nothing here loosens a check. Every wait that asserted true still fails when it times out, with an AssertionError as before, only now with text. Paths that succeed behave exactly as they do now. The same intent is returned from `pick`, the same view from `row`, and the same `data` object from `received`. The only observable difference is on failure: NullPointerExceptions become AssertionErrors that say what was missing.

As examples: in `sendsScaledPictureAfterUpload`, if the gallery item fires no start, today the first `pick(chat, 0)` reaches `null.intent`. With the new lines it reports that no activity was started for android.intent.action.PICK, together with the actions skipped. If `failedSendIsResent` never sees MSGRCV and the poster heard only its REG reply, today the report is a bare AssertionError. With the new lines it reads "the other client heard no MSGRCV; it heard 1 packets with cmds [" followed by that reply's cmd and "]".

There is no new test case to add, since the helpers are what change. The existing tests exercise the success paths of every new check, and those paths must keep passing unchanged. That is the property to watch: no helper may start failing on a scene that currently works.

@@ -129,8 +129,15 @@
         // The toast marks the feed's load, and both waits must pass so every test starts with a
         // filled feed and a CONNECTED engine.
         Host.run(900);
-        assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null));
-        assertTrue(Host.await(ChatTest::connected));
+        if (!Host.await(() -> ShadowToast.getLatestToast() != null)) {
+            throw new AssertionError("the feed never showed its load toast after " + phone + " logged in");
+        }
+        // The status is read only after the wait gives up, so the message shows where the engine
+        // stopped rather than where it started.
+        if (!Host.await(ChatTest::connected)) {
+            throw new AssertionError("the chat engine never connected for " + phone + "; its status is "
+                    + WeChatEngine.getInstance().getConnStatus());
+        }
         return pager;
     }
 
@@ -169,7 +176,13 @@
         // Selection only takes effect after layout, so scheduled work runs before the child is
         // read.
         Host.run(10);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A missing child would otherwise surface later as a NullPointerException in findViewById.
+        if (child == null) {
+            throw new AssertionError("no chat row for item " + index + ": the list holds " + list.getCount()
+                    + " positions, " + list.getChildCount() + " laid out from " + list.getFirstVisiblePosition());
+        }
+        return child;
     }
 
     private static void type(MessageActivity chat, String text) {
@@ -187,7 +200,10 @@
 
     private static JSONObject received(List<JSONObject> got) throws Exception {
         // The wait comes first so the lookup below never meets an empty stream.
-        assertTrue(Host.await(() -> got.stream().anyMatch(p -> "MSGRCV".equals(p.optString("cmd")))));
+        if (!Host.await(() -> got.stream().anyMatch(p -> "MSGRCV".equals(p.optString("cmd"))))) {
+            throw new AssertionError("the other client heard no MSGRCV; it heard " + got.size() + " packets with cmds "
+                    + Arrays.toString(got.stream().map(p -> p.optString("cmd")).toArray()));
+        }
         return got.stream().filter(p -> "MSGRCV".equals(p.optString("cmd"))).findFirst().get().getJSONObject("data");
     }
 
@@ -195,10 +211,16 @@
     private static Intent pick(MessageActivity chat, int item) {
         chat.findViewById(R.id.message_send_picture).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        String wanted = item == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE;
+        StringBuilder skipped = new StringBuilder();
         Intent pick;
         do { // the starts recorded before it (this chat's own) come first
+            if (shadowOf(chat).peekNextStartedActivityForResult() == null) {
+                throw new AssertionError("the chat started no activity for " + wanted + "; skipped before it:" + skipped);
+            }
             pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        } while (!(item == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE).equals(pick.getAction()));
+            skipped.append(' ').append(pick.getAction());
+        } while (!wanted.equals(pick.getAction()));
         return pick;
     }
 
@@ -211,12 +233,20 @@
         // The inserted row gives a content Uri whose DATA column names the file path the chat will
         // read.
         Uri picked = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        if (picked == null) {
+            throw new AssertionError("the media store gave no Uri for the picked photo");
+        }
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         String path;
         try (Cursor c = chat.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
+            if (c == null || !c.moveToFirst()) {
+                throw new AssertionError("the media store has no row for the picked photo " + picked);
+            }
             path = c.getString(0);
+            if (path == null) {
+                throw new AssertionError("the media store names no file for the picked photo " + picked);
+            }
         }
         // The media store only records the path, so its directory may not exist yet; the JPEG is
         // written there before the result is delivered.
